The call neighbourhood of a function reaches two hops along its callees but only one hop back to its callers. Anyone asking what a change might affect sees the direct callers and nothing behind them. Let callers of the query choose how far back it goes, including not at all. Requests that don't ask for this must return what they return today, and the size cap must still hold.

The neighbourhood query is lopsided. Its doc comment promises two hops out along outgoing calls plus direct callers, and the caller side is a single pass over the incoming edges of `id`. Each `call` edge adds its `callerId` until `included` reaches `cap`, and nothing then looks at who calls those callers. Take a chain where D calls C, C calls B and B calls A. Asking about A gives A and B, and raising `limit` doesn't help because the depth is fixed, not the room.

I want the caller depth to be a third parameter, `callerHops`, defaulting to 1. It has to come after `limit`, since existing code passes either the id alone or the id and a positional limit, and both forms must keep their meaning. For the chain above, 1 still gives A and B, 2 gives A, B and C, and 3 adds D. Zero or a negative number skips the caller walk, which suits someone who only wants callees. Simply raising the fixed depth would be less work, but it would change the present result wherever a direct caller has new callers of its own and the cap leaves room, and use up the cap with nodes nobody asked for.

The walk goes level by level, like the one along callees, reusing `frontier`. The trap is deciding which nodes to follow. If I followed only nodes newly added to `included`, a caller that is also a callee would be a dead end. Say A and B call each other and X calls B. B is already in the set as a callee when the caller walk starts, so X would never turn up at two hops. A separate `reached` set for this direction fixes that: B is followed once, X is found, and the cycle back to A stops because A is in `reached` from the start.

The cap needs similar care. A full set must refuse new nodes but still let the walk pass through nodes it already holds, so the size check applies only to a `callerId` not yet in `included`. With a limit of 3 and five hops, the chain yields A, B and C, and D is dropped. Nearer callers are added before farther ones, so the farthest go first when space runs out. I see no need for an upper bound on the hops: only included nodes enter a frontier, each at most once, and the loop ends when a level finds nothing new.

The edge filter needs no change. It keeps edges whose ends are both included, so edges between the extra callers appear by themselves. Tests should pin the default result against an explicit depth of 1, the chain at two hops, depth zero, the mutual-call case with X, and a cap reached partway through the caller walk. The order of nodes is worth asserting too, because the cap relies on it.

@@ -71,11 +71,19 @@
     }
 
     /**
-     * The call neighbourhood, two hops out along outgoing calls plus direct callers, capped at [limit].
+     * The call neighbourhood, two hops out along outgoing calls plus callers up to [callerHops] calls
+     * back, capped at [limit].
+     *
+     * One caller hop gives the direct callers; zero or less gives none. The walk back ends early
+     * once a hop finds no new caller.
      *
      * Null ⇒ unknown id.
      */
-    suspend fun neighbourhood(id: String, limit: Int = NEIGHBOURHOOD_LIMIT): SubgraphResponse? {
+    suspend fun neighbourhood(
+        id: String,
+        limit: Int = NEIGHBOURHOOD_LIMIT,
+        callerHops: Int = 1,
+    ): SubgraphResponse? {
         workspace.node(id) ?: return null
         val cap = limit.coerceIn(1, MAX_LIMIT)
         // Insertion order puts the focus first, then hop one, hop two and callers. The cap counts
@@ -91,10 +99,20 @@
             }
             frontier = next
         }
-        // Callers come after callees, so they are the first to be dropped when the cap is reached.
-        for ((_, callerId, _, kind) in workspace.edges(id, outgoing = false)) {
-            if (kind != "call" || included.size >= cap) continue
-            included += callerId
+        // Callers come after callees, nearest first, so the farthest callers are the first to be
+        // dropped when the cap is reached.
+        // Kept apart from `included`, so a caller that is also a callee is still followed back.
+        val reached = hashSetOf(id)
+        frontier = listOf(id)
+        var hopsLeft = callerHops
+        while (hopsLeft-- > 0 && frontier.isNotEmpty()) {
+            val next = ArrayList<String>()
+            for (callee in frontier) for ((_, callerId, _, kind) in workspace.edges(callee, outgoing = false)) {
+                if (kind != "call" || (callerId !in included && included.size >= cap)) continue
+                included += callerId
+                if (reached.add(callerId)) next += callerId
+            }
+            frontier = next
         }
         // Edges of any kind are kept, but only when both ends are included.
         val edges = included.flatMap { workspace.edges(it, outgoing = true) }.filter { it.to in included }
